The rule for how a boolean travels in the parcel form of Uplink is spelled out by hand for each flag: the full duplex flag and the up flag each carry their own conversion to a byte when written and their own comparison when read. The two halves have no field tags, so they only work while every copy agrees. Please have that rule stated once per direction and used for both flags, with the comments still accurate. The parcel contents, the order of the values and the values read back must stay exactly as they are.

writeToParcel sends its two booleans, fullDuplex and up, as bytes, and each line holds its own full copy of the conversion: a ternary with two casts that picks 1 or 0. The Parcel constructor does the reverse, again twice, by comparing the result of readByte with 0. So one small convention lives in four statements, and the Javadoc of both methods explains it in prose as well. Nothing is broken today, because all four copies agree.

The awkward part is that the format has no tags. The comment on writeToParcel says that a line moved or inserted on one side only shifts every later value, and the same holds if one flag is written with a different width from the one it is read with. A maintainer who changes how fullDuplex is written has to remember up, which sits far down the same method, and then both reads. The compiler helps with none of that, since readByte and readLong both give a number that can be compared with 0.

I want one private static method for each direction, writeFlag and readFlag, placed next to each other right after the Parcel constructor. Each holds the expression that is repeated now, so the pair can be checked at a glance. The field lines then say only which flag goes at that position, which is the thing that matters when comparing the two lists. Both methods can be static because they need nothing but the parcel and, for writing, the value. Being private, they add nothing that other classes could start to depend on.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against it for two reasons. Those methods only arrived in API level 29, and I would have to check the minimum level this app supports before calling them. They also define their own encoding, while the present code deliberately goes through writeByte, and I want the calls made on the parcel to be the same ones as before. Folding the whole field list into some generic loop would be a far larger change, and it would hide the order that the comments ask people to keep in view.

Two example objects show that behaviour is preserved. With fullDuplex true and up false, the present lines call writeByte with 1 just after the first long, and with 0 between type and uplinkMac; reading compares 1 and 0 with 0 and gives true and false. With the helpers, writeFlag makes the same two writeByte calls at the same positions, and readFlag returns the same true and false. If a parcel held the byte 2 at the first flag, the current comparison gives true, and readFlag gives true as well, because it keeps the test for nonzero and does not narrow it to a test for 1.

The comments have to move along with the code. The Javadoc of writeToParcel currently explains the 1 and 0, and that of the constructor explains the nonzero rule; if I left them there, the rule would still be described away from where it is implemented. I put those sentences on the two helpers and let the method comments point to them by name. The warning about order and the remark that writeString carries null strings stay, since both remain true.

Callers should notice nothing. UplinkEntity copies its values from the public fields and getUplinkRemotePort, and RetrieveDeviceStatEntity builds an Uplink from a stored entity, so neither goes through the parcel code. The signatures of writeToParcel and of the Parcel constructor stay as they are, and so does the sequence of typed reads and writes in them.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an object with fullDuplex true, rewind the parcel, read one long and then expect the byte 1. Beyond that, all four combinations of the two flags should survive writing and reading, with distinct values in ip, type and uplinkMac so that a shifted position shows up at once. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -325,15 +325,15 @@
 	}
 
 	/**
-	 * Writes the 25 values in declaration order; each boolean becomes a single byte, 1 for true
-	 * and 0 for false, and writeString also carries null strings. Inserting or moving a line here
-	 * without the same change in the Parcel constructor shifts every later value, so that, for
-	 * example, a long would be read where a string was written.
+	 * Writes the 25 values in declaration order; booleans go through writeFlag, and writeString
+	 * also carries null strings. Inserting or moving a line here without the same change in the
+	 * Parcel constructor shifts every later value, so that, for example, a long would be read
+	 * where a string was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.uplinkRemotePort);
-		dest.writeByte(this.fullDuplex ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.fullDuplex);
 		dest.writeString(this.ip);
 		dest.writeString(this.mac);
 		dest.writeLong(this.maxSpeed);
@@ -355,17 +355,17 @@
 		dest.writeLong(this.txErrors);
 		dest.writeLong(this.txPackets);
 		dest.writeString(this.type);
-		dest.writeByte(this.up ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.up);
 		dest.writeString(this.uplinkMac);
 	}
 
 	/**
-	 * Reads the values back in exactly the order writeToParcel wrote them; a boolean is true for
-	 * any nonzero byte, so the written 1 gives true and 0 gives false.
+	 * Reads the values back in exactly the order writeToParcel wrote them; booleans come back
+	 * through readFlag, the counterpart of writeFlag.
 	 */
 	protected Uplink(Parcel in) {
 		this.uplinkRemotePort = in.readLong();
-		this.fullDuplex = in.readByte() != 0;
+		this.fullDuplex = readFlag(in);
 		this.ip = in.readString();
 		this.mac = in.readString();
 		this.maxSpeed = in.readLong();
@@ -387,8 +387,25 @@
 		this.txErrors = in.readLong();
 		this.txPackets = in.readLong();
 		this.type = in.readString();
-		this.up = in.readByte() != 0;
+		this.up = readFlag(in);
 		this.uplinkMac = in.readString();
+	}
+
+	/**
+	 * Writes a boolean in its parcel form, a single byte that is 1 for true and 0 for false. The
+	 * form is defined only here and in readFlag; the two must change together, because the parcel
+	 * carries nothing that would reveal a mismatch.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads one boolean written by writeFlag; any nonzero byte is true, so the written 1 gives
+	 * true and 0 gives false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
